When the list cancels a row's gesture partway through, the cancel is ignored. A half-dragged row stays stuck where the finger left it. The row also keeps the adapter's touched slot, so other rows ignore touches until this row gets an up. A cancel should drop the gesture cleanly.

Today handleTouch only recognises ACTION_DOWN, ACTION_MOVE and ACTION_UP, and its comment states plainly that cancel is not handled. All the cleanup for a gesture lives in onTouchUp. It snaps or completes a horizontal drag, records the focused mail, clears horizontalSwipe and tracking, and calls setTouchedCtrl(null). When a gesture ends in ACTION_CANCEL instead, none of that runs. Say a row is dragged to left 150 and the list then takes the gesture away. The current view stays at 150 and the hidden view stays at 150 - itemWidth. horizontalSwipe stays true. The adapter keeps this row as touchedCtrl, and onTouchDown on every other row checks that slot, so no other row can start a gesture until this one happens to receive an up.

Routing cancel through onTouchUp would be wrong. That path calls opsView.updateStates and may run operateMails, so a cancelled tap on the operations panel could mark or delete mail. It can also complete a switch once the drag passed swipeRatio. A cancel should never commit anything. So I give it its own small handler. If a drag is in progress, it reuses the existing snap-back: resetPosition(false) followed by a 400 ms translate from the dragged left to 0, applied to both children exactly as the below-threshold branch does. It then records the focused mail for whichever view is current and releases the touched slot.

The handler also clears the pressed background that onTouchMove may have set. I skip that in select mode, because there the background may be the checked state and must not be wiped. Like the move and up paths, the handler does nothing unless this row holds the touched slot. handleTouch reports the cancel as consumed only if a horizontal drag was running, which mirrors the up case. The method comment has to change, since cancel is now handled.

A test should drag a row past the 10 px classification, send ACTION_CANCEL, and check three things. The row ends with content at 0. No operation is run. A down on another row then starts tracking. With the new code, a cancel at left 150 animates back to 0 and touchedCtrl becomes null. Today it stays at 150 and keeps the slot.

@@ -150,8 +150,9 @@
     }
 
     /**
-     * Returns true for every down, and for a move or up only while a horizontal drag is in
-     * progress; any other action, such as cancel, is not handled and returns false.
+     * Returns true for every down, and for a move, up or cancel only while a horizontal drag is in
+     * progress; a cancel drops the gesture without running any operation, and any other action
+     * is not handled and returns false.
      */
     public boolean handleTouch(MotionEvent ev, boolean before) {
         boolean hasConsumed = false;
@@ -163,6 +164,10 @@
         case MotionEvent.ACTION_MOVE:
             onTouchMove(ev);
             hasConsumed = horizontalSwipe;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            hasConsumed = horizontalSwipe;
+            onTouchCancel();
             break;
         case MotionEvent.ACTION_UP:
             // Read before onTouchUp, which clears horizontalSwipe.
@@ -375,6 +380,33 @@
         }
     }
 
+    /**
+     * Abandons the gesture: a drag glides back to its rest position, nothing is switched or
+     * operated, and the touched slot is released so other rows can be touched again.
+     */
+    private void onTouchCancel() {
+        if (listAdapter.getTouchedCtrl() == this) {
+            if (!getListView().isSelectMode()) {
+                setContentViewBackground(0);
+            }
+            if (horizontalSwipe) {
+                int left = currentView.getLeft();
+                int top = currentView.getTop();
+                resetPosition(false);
+                TranslateAnimation animation = createSlideAnimation(left, 0, top, top);
+                animation.setFillAfter(false);
+                animation.setDuration(400);
+                animation.setInterpolator(interpolator);
+                currentView.startAnimation(animation);
+                getHideView().startAnimation(animation);
+            }
+            listAdapter.setFocusedMail(currentView == contentView ? null : mailAbs);
+            horizontalSwipe = false;
+            tracking = false;
+            listAdapter.setTouchedCtrl(null);
+        }
+    }
+
     private View getHideView() {
         return currentView == viewA ? viewB : viewA;
     }
